Sliding a finger off a stock row by less than the drag distance and lifting it still opens that row's diagnosis screen, even when the finger ends on a neighbouring row. Leaving the row should cancel the tap, so people can back out of a press.

A move currently turns a press into a drag on one condition only: `Math.abs(event.getY() - downY) > 50`. That measures vertical travel from the press and says nothing about where the finger is now. A press close to the top or bottom edge can therefore cross into the next row and still count as a tap, and sideways travel is never looked at. Since only the release of an unmarked gesture launches the screen, such a slide opens the stock the user has just moved away from.

Take a row 120 pixels high, pressed at y = 110 and slid to y = 140. The travel is 30, so today the test is false and the gesture stays a tap. With the row's bounds included, 140 is not below 120, so the same move takes the drag branch. A press at y = 60 that drifts to y = 80 is inside the row with a travel of 20, and stays a tap both ways.

Lowering the 50 pixel limit would not solve this: it would make ordinary taps in the middle of the row more fragile and still miss short slides at the edge. I want the bounds test beside the distance test, so leaving the row gets exactly the treatment a long drag already gets. Event coordinates are relative to the view that receives the touch, so I compare them with the size of `v`; callers register the listener on the same row they hand to it. The long vertical drag keeps its limit, because a tall row can be dragged a long way without being left.

Coming back into the row does not revive the tap, since only `ACTION_DOWN` resets `dragState`. The cost is that a press right on the edge is cancelled by a very small slip outwards, which I accept because the finger is then off the row. Tests should pin the edges: x or y of 0 is inside, a value equal to the width or height is outside, and leaving then returning before release launches nothing. The two comments that list what ends a tap need the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Touch handler for a stock row that opens the stock diagnosis screen on a tap but not on a drag.
  * A press dismisses the keyboard, applies the skin's pressed background and records its Y. A move
- * of more than 50 pixels, or a cancel, marks the gesture as a drag. Only the release of an
- * unmarked gesture launches the screen with the row's code and short name.
+ * of more than 50 pixels, a move off the row, or a cancel, marks the gesture as a drag. Only the
+ * release of an unmarked gesture launches the screen with the row's code and short name.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -27,8 +27,8 @@
 	
 	float downY;
 	/**
-	 * Holds 0 while the gesture still counts as a tap and -1 once it has moved too far or been
-	 * cancelled; only ACTION_DOWN resets it.
+	 * Holds 0 while the gesture still counts as a tap and -1 once it has moved too far, left the
+	 * row or been cancelled; only ACTION_DOWN resets it, so coming back to the row does not.
 	 */
 	int dragState;
 	
@@ -77,7 +77,13 @@
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			//检查当前滑动距离是否超出了一定范围  超出了就没有点击效果 动作也不执行
-			if(Math.abs(event.getY() - downY) > 50)
+			// Leaving the row cancels the tap too, however short the move: near an edge the finger
+			// can reach the neighbouring row well within the distance limit.
+			final float x = event.getX();
+			final float y = event.getY();
+			final boolean leftRow = x < 0 || x >= v.getWidth()
+					|| y < 0 || y >= v.getHeight();
+			if(leftRow || Math.abs(y - downY) > 50)
 			{
 				result = false;
 				target.setBackgroundResource(R.drawable.ipo_search_itembg);
